The single-choice radio group never lets the user clear a choice. Once a label is checked, tapping it again does nothing, so screens with optional choices (such as an optional reason or preference) cannot return to "nothing selected". Callers should be able to opt in to letting a tap on the checked label uncheck it. The current behaviour should stay the default.

Right now the shared `checkChangeListener` decides in `onBeforeCheckChange` whether a tap may change a label, and it returns `!label.checked`. An unchecked label may become checked. A checked label refuses every change. That keeps the group strictly single-select, which is right for mandatory choices. It also means there is no way for the user to back out of a choice. `onUnchecked` only forwards to the `CheckSelectionListener` and leaves `selectedLabel` alone. This is harmless today only because a label can never be unchecked by a tap.

I want an opt-in switch on the group, set through a public setter, and off by default. All current users keep their behaviour. That includes the places that attach a selection listener for a cancel reason and an owner choice, and the group for a bank choice. I considered letting callers replace `checkChangeListener` themselves, since it is a public field. That would force every caller to repeat the logic that clears the previous label and tracks `selectedLabel`. A boolean kept inside the group is simpler and keeps that logic in one place.

When the switch is on, `onBeforeCheckChange` returns true for the checked label too, so the tap probably goes through and the label unchecks. `onUnchecked` must then forget the label. Otherwise `getSelectedItem` would keep returning an item that no longer looks selected. I clear `selectedLabel` only when the switch is on and the unchecked label is the one stored. This matters because `onChecked` calls `setChecked(false)` on the previous label. If that call also fires `onUnchecked`, the field is set to null for a moment and then overwritten with the new label right after, so switching still ends with the new label stored. Gating on the switch leaves today's behaviour exactly as it is when the option is off. The comment on `onBeforeCheckChange` becomes false with this change, so it needs updating. The doc on `getSelectedItem` also needs a new case: with deselection allowed, it now throws NullPointerException after the user clears the choice.

Take labels A and B with A checked, and the user taps A again. With the present lines, `onBeforeCheckChange` returns false, nothing changes, and `getSelectedItem` still returns A's item. With the new lines and the switch off, the result is the same. With the switch on, the check returns true and A unchecks. The selection listener receives `onItemUnchecked` with A's item, `selectedLabel` becomes null, and `getSelectedItem` throws. If the user then taps B, `onChecked` finds `selectedLabel` null, skips clearing, and stores B.

A test should pin down four things. With the option off, tapping the checked label leaves it checked and keeps the selected item. With it on, the same tap unchecks it, notifies the listener, and leaves no selection. Switching between A and B still ends with exactly one label checked in both modes. A label passed to `setFirstChecked` can also be deselected when the option is on, because it is stored in the same field.

@@ -19,11 +19,13 @@
 
     public CheckSelectionListener<T> selectionListener;
     public ZCheckLabel<T> selectedLabel;
+    private boolean allowDeselect = false;
     public ZCheckLabel.CheckChangeListener<T> checkChangeListener = new ZCheckLabel.CheckChangeListener() {
         @Override
         public boolean onBeforeCheckChange(ZCheckLabel label) {
-            // Returns true only while the label is still unchecked.
-            return !label.checked;
+            // Returns true while the label is still unchecked, or always when deselection is
+            // allowed so that tapping the checked label can clear it.
+            return allowDeselect || !label.checked;
         }
 
         @Override
@@ -41,6 +43,10 @@
 
         @Override
         public void onUnchecked(ZCheckLabel label) {
+            // A user deselection leaves the group with nothing selected.
+            if (allowDeselect && label == selectedLabel) {
+                selectedLabel = null;
+            }
             if(selectionListener!=null){
                 selectionListener.onItemUnchecked((T)label.getT());
             }
@@ -89,7 +95,8 @@
 
     /**
      * Throws NullPointerException if nothing has been checked and setFirstChecked was never
-     * called, because selectedLabel is still null.
+     * called, or if deselection is allowed and the checked label was tapped again, because
+     * selectedLabel is then null.
      */
     public T getSelectedItem() {
         return selectedLabel.getT();
@@ -98,4 +105,12 @@
     public void setItemSelectionListener(CheckSelectionListener<T> listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Lets a tap on the checked label uncheck it, leaving the group with no selection. Off by
+     * default, so the group keeps exactly one selection once something is checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
